Notification events are stored with the wrong time whenever the background executor is busy. The recorder takes the timestamp, reads the redaction setting and maps the event only when the queued task finally runs. So a delayed write is stamped with the time of the write, not the time of the event, and may follow a redaction setting that was changed after recording. The stored event should carry the time it was recorded and reflect the event and settings at that moment. Only the write itself should be deferred. Errors from redaction or mapping will then surface to the caller of record or insert.

Today `insert` checks the null case and `config.isEnabled()` on the calling thread, then hands everything else to the executor. Inside the anonymous `Runnable` it reads `config.isRedactionEnabled()`, optionally calls `localSink.redactNotification(notification)`, maps with `notificationMapper.toResource`, and calls `event.setTimestamp(clock.currentTimestamp())` before writing. The existing comment already admits the consequence: the time is taken when the task runs, so a backed-up executor records later times than the event. That is a real defect in a recorder whose whole job is to keep an accurate event history. A notification that happened at one moment ends up stored as if it happened whenever the queue drained.

The same delay affects more than the clock. The enabled flag is read at call time, but the redaction flag is read at run time, so one event is judged against settings from two different moments. The mapper also reads the caller's `NotificationEvent` later, on another thread. Any change the caller makes to that object after `insert` returns can leak into the stored resource. The lines in `Shake` that pass the same `notificationEvent` to both `record` and `insert` make it plausible that these objects stay live on the caller's side.

One fix would be to capture just the timestamp in a local before calling `execute` and use it inside the task. But the type `currentTimestamp` returns is not spelled anywhere here, and that fix would leave the redaction flag and the lazy read of the notification as they are. The cleaner fix is to move the whole conversion onto the calling thread and leave only the store write on the executor. Redaction, mapping and stamping all happen inside `insert` before it returns. The resulting `NotificationEventResource` is held in a final local that the `Runnable` captures, and the task body shrinks to `store.insertNotificationEvent(event)`. The timestamp still overwrites whatever the mapper set, as before. The difference is that it now marks the moment of recording.

Here is a concrete case. Say the clock reads 1000 when `record` is called, and the executor is busy until the clock reads 1500. Under the present lines the stored resource carries 1500. Under the new lines it carries 1000, and the write still happens at 1500. Another case: redaction is switched on after `insert` returns but before the task runs. Today that event gets redacted even though the setting was off when it was recorded. Afterwards it follows the setting in force at recording, which matches how the enabled flag has always been handled.

There is a cost, and callers will notice it. Redaction and mapping now run on the caller's thread, so `record` and `insert` take a little longer. Any exception from `redactNotification` or `toResource` now reaches the caller instead of dying on the executor. I accept both. The conversion is probably light, and an error surfacing where the event was handed in is easier to trace than one lost in a worker. The store write, which is likely the expensive part, stays asynchronous.

Several comments have to follow the code. The class header says `insert` queues a task that redacts, maps and stamps, which will no longer be true. The `localSink` field note should say the redaction runs on the caller's thread. The comment in `insert` about when the flags are read has to describe the new arrangement. The comment about time being taken late, which this change resolves, goes away. The `getNotificationEvents` note stays correct, since pending writes can still be missing from a read, but it should add that whatever is present carries its recording time. The `record` javadoc still holds, because `insert` keeps its own null and flag checks.

For edge cases, a null notification and a disabled recorder still return before anything runs, and nothing is queued. If mapping throws, nothing is queued either, whereas today the task failed on the executor after being queued. The mapper probably builds an independent resource. If it instead kept a reference to the notification, mutations after return could still show up, so that is worth checking.

A test should use an executor that holds tasks until released, with a clock that advances between `insert` and release. It should assert that the stored timestamp equals the value at `insert` time. A second test should flip `isRedactionEnabled` after `insert` and before release, and assert that redaction follows the value at call time.

@@ -1,7 +1,8 @@
 /*
  * Stores notification events in ShakeDao. record runs an event through the PrivacyFilter and
- * passes what survives to insert. insert queues a task on the executor that optionally redacts the
- * event, maps it to a NotificationEventResource, stamps the time and writes it. Reads through
+ * passes what survives to insert. insert optionally redacts the event, maps it to a
+ * NotificationEventResource and stamps the time on the caller's thread, so the stored event
+ * reflects the moment it was recorded, then queues only the write on the executor. Reads through
  * getNotificationEvents go straight to the store on the caller's thread.
  */
 package com.syvinor.shake.internal;
@@ -25,8 +26,8 @@
     private final ExecutorService executor;
 
     /**
-     * Its only use here is redactNotification, which runs before mapping when redaction is
-     * enabled.
+     * Its only use here is redactNotification, which runs on the caller's thread before mapping
+     * when redaction is enabled.
      */
     private final SensitiveDataRedactor localSink;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Runs on the caller's thread, so events still waiting on the executor may be absent.
+     * Runs on the caller's thread, so events whose write is still waiting on the executor may be
+     * absent; those that are present carry the time they were recorded.
      */
     public List<NotificationEventResource> getNotificationEvents() {
         return store.listNotificationEvents();
@@ -72,23 +74,24 @@
         if (notification == null) {
             return;
         }
-        // The flag is read on the calling thread; the redaction flag inside the task is read only
-        // when the task runs.
+        // Both flags are read on the calling thread, and redaction, mapping and the timestamp
+        // happen here too, so the stored resource is a snapshot of the event and the settings
+        // at the moment it was recorded rather than when the executor gets to it.
         if (!config.isEnabled()) {
             return;
         }
+        if (config.isRedactionEnabled()) {
+            // Any return value is ignored, so only changes it makes to the notification
+            // object itself reach the mapper.
+            localSink.redactNotification(notification);
+        }
+        final NotificationEventResource event = notificationMapper.toResource(notification);
+        // Overwrites any timestamp the mapper set with the time of recording; a backed-up
+        // executor delays only the write, not the recorded time.
+        event.setTimestamp(clock.currentTimestamp());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (config.isRedactionEnabled()) {
-                    // Any return value is ignored, so only changes it makes to the notification
-                    // object itself reach the mapper.
-                    localSink.redactNotification(notification);
-                }
-                NotificationEventResource event = notificationMapper.toResource(notification);
-                // The time is taken when the task runs and overwrites any timestamp the mapper
-                // set, so a backed-up executor records later times than the event.
-                event.setTimestamp(clock.currentTimestamp());
                 store.insertNotificationEvent(event);
             }
         });
